A tree view's root nodes are always laid out with no indentation step. The content panel's staircase layout is created with fixed zero steps, and the view already declares horizontal and vertical indent values that nothing reads or sets. Callers cannot space a tree differently without rebuilding the view's internals.

Callers should be able to give the two indentation steps when they create a view, and change or read them later. The existing nodes should be laid out again with the new steps. Values that make no sense, such as negative ones, should be ignored.

The content panel is built in a field initializer as a ContainerBase with a new StaircaseLayout( 0, 0 ). Nothing in the class ever replaces that layout. Below it sit two fields, indentX and indentY, both initialised to 0, and no method reads or writes them. The class itself points at the gap: it reserves room for indentation values and hard-codes the layout arguments to the same zeros. The two StaircaseLayout arguments are probably the horizontal and vertical steps the layout uses. The fields were probably meant to feed them, and that wiring never happened.

What I want is a way to set these steps that fits how the view already works. The view owns its layout decisions. setLayout is overridden to do nothing and add ignores components, so a caller cannot reach the content panel to fix the layout themselves. The only panel-level hook exposed today is setContentBackground, and it only touches the colour. So the view itself has to accept the steps and apply them.

I plan three entry points. The first is a pair of getters, getIndentX and getIndentY. The second is a combined setIndent( indentX, indentY ) with single-axis shortcuts setIndentX and setIndentY, so a caller can change one step without restating the other. The third is a pair of constructors taking the steps next to the existing arguments: one beside TreeView( char separator ) and one beside TreeView( CharBase model ). Those two cover the plain case and the case that rebuilds from a model. The other constructors keep their signatures and still start at zero, so every existing call compiles and behaves as before.

The new constructors delegate with this( ... ) and then call setIndent. That ordering matters. initLayout must have run, so layoutHelper exists before anything calls revalidateView. For the model constructor, addModelNodes must already have put the root nodes into the content panel so they get re-laid out with the new steps. Delegating first guarantees both. The model constructor keeps its throws TreeException, because the delegated constructor can throw it.

The obvious alternative is to keep a reference to the StaircaseLayout and adjust it in place. I have no mutators on StaircaseLayout that I know of; the file only ever calls its two-argument constructor. So replacing the layout with a fresh StaircaseLayout( indentX, indentY ) relies only on what the file already uses.

Swapping a layout under a populated container has a catch. Container.setLayout does not replay addLayoutComponent for children that are already there. Whether StaircaseLayout keeps per-component state is still to be checked; it probably just walks the container's children. To avoid depending on that, the private helper that applies the steps copies contentPanel.getComponents() and calls removeAll. It then installs the new layout, adds the components back in their original order through contentPanel.add, and ends with revalidateView. setExpandedState already empties and refills the content panel, then revalidates, so this pattern is established in the class. The new layout sees every node arrive through add, and the order on screen does not change.

The content panel is declared above the indent fields. Referring to indentX in its initializer would be an illegal forward reference, so I leave that initializer as StaircaseLayout( 0, 0 ). Its arguments still equal the fields' defaults. The new doc comment on the fields states that match, so a later reader does not "fix" one without the other.

For bad input I follow the class's own habit. setBackgroundColor and setForegroundColor silently ignore a null colour rather than throwing. I treat a negative step the same way: if either value passed to setIndent is below 0, the call changes nothing. The single-axis setters pass the current value for the other axis, so setIndentX( -1 ) is ignored just like setIndent( -1, y ). I also skip the rebuild when both values equal the current ones. Re-adding every root node and validating the scroll panel costs work for no visible change, and the new constructors with zero arguments would otherwise rebuild for nothing.

Only the content panel's layout changes. Child nodes are attached to their parent TreeNode through addChild, not to the content panel, so the staircase layout probably governs only the root nodes placed there by addNode or setExpandedState. Whether TreeNode lays out its children with its own indentation is outside this class. I keep the feature's promise to what the view itself controls, and the doc comments say "the content panel's staircase layout" rather than suggesting every level is indented.

Nothing else has to move. addNode, removeNode and setExpandedState all add to or remove from the content panel and revalidate. They keep working because they use whatever layout the panel currently has. Once setIndent has installed a new one, later additions go straight into it. Nothing stored in the model changes; CharBase never learns about the steps, so saved or shared models are unaffected.

Here is an example. Today a view created with TreeView( '/' ) lays out its roots with StaircaseLayout( 0, 0 ), and there is no call that changes that. With the new lines, TreeView( '/', 12, 0 ) first builds the view the old way, then setIndent( 12, 0 ) finds the values differ from 0, 0. It stores them and rebuilds the panel with StaircaseLayout( 12, 0 ). getIndentX returns 12 and getIndentY returns 0. A later setIndent( -3, 4 ) leaves both at 12 and 0 and does not touch the panel. setIndentY( 4 ) then moves to 12 and 4 and lays the roots out again in the same order.

A second example covers the model path. A CharBase with two root items handed to TreeView( model, 8, 8 ) goes through addModelNodes, which puts both root nodes into the content panel. Then the indent is applied, and the panel ends with the same two nodes in the same order under StaircaseLayout( 8, 8 ). Calling setIndent( 8, 8 ) again does nothing, because the values are unchanged.

A test should check several things. The plain constructors report 0 for both getters. The indent constructors report what they were given. Negative values leave both steps untouched. Setting equal values does not change the panel's component order or count. After a real change, the content panel holds the same components in the same order and its layout is a StaircaseLayout. A test through the model constructor should confirm the root nodes survive the rebuild.

I also update the class header comment so it says where the indentation comes from and that changing it relays the view. The old header said nothing about indentation; it is not false, only incomplete, but the feature deserves a sentence there.

@@ -4,7 +4,9 @@
  * places the view into the helper from createLayoutHelper. Nodes enter through addNode, which adds
  * the item to the model and the node to the content panel; lookups go from a name, key or index to
  * a model item and then through nodeByItem to its node. Changes to the node list call
- * revalidateView, which validates the scroll panel.
+ * revalidateView, which validates the scroll panel. The content panel's staircase layout takes its
+ * steps from indentX and indentY, both 0 unless given to a constructor or changed through
+ * setIndent, setIndentX or setIndentY; a change installs a new layout and lays the view out again.
  */
 import java.awt.Component;
 import java.awt.Insets;
@@ -23,6 +25,11 @@
 	private java.awt.Color					foregroundColor = java.awt.Color.black;
 	private java.awt.Color					backgroundColor = Theme.getInstance().getColor();
 	
+	/**
+	 * Horizontal and vertical step handed to the content panel's StaircaseLayout. Both start at 0,
+	 * matching the StaircaseLayout( 0, 0 ) the content panel is created with, and are never
+	 * negative; change them only through setIndent so the layout follows.
+	 */
 	private int								indentX = 0;
 	private int								indentY = 0;
 	
@@ -47,6 +54,20 @@
 	{
 		initLayout();
 		model = new CharBase( separator );
+	}
+	
+	/**
+	 * Same as TreeView( separator ) with the content panel's staircase steps set as by setIndent;
+	 * a negative value leaves both steps at 0.
+	 */
+	TreeView(
+		final char separator,
+		int	indentX,
+		int	indentY
+	)
+	{
+		this( separator );
+		setIndent( indentX, indentY );
 	}
 	
 	TreeView(
@@ -76,6 +97,20 @@
 		{
 			this.model = new CharBase();
 		}
+	}
+	
+	/**
+	 * Same as TreeView( model ) with the content panel's staircase steps set as by setIndent once
+	 * the model's nodes are in place; a negative value leaves both steps at 0.
+	 */
+	TreeView(
+		CharBase	model,
+		int			indentX,
+		int			indentY
+	) throws TreeException
+	{
+		this( model );
+		setIndent( indentX, indentY );
 	}
 	
 	TreeView(
@@ -347,6 +382,22 @@
 		return foregroundColor;
 	}
 	
+	/**
+	 * Horizontal step of the content panel's staircase layout; 0 unless set.
+	 */
+	public int getIndentX()
+	{
+		return indentX;
+	}
+	
+	/**
+	 * Vertical step of the content panel's staircase layout; 0 unless set.
+	 */
+	public int getIndentY()
+	{
+		return indentY;
+	}
+	
 	public Vector getRootNodes()
 	{
 		if ( model != null )
@@ -509,6 +560,49 @@
 		}
 	}
 	
+	/**
+	 * Sets both steps of the content panel's staircase layout and lays the root nodes out again.
+	 * A negative value makes the whole call do nothing, as a null color does for
+	 * setBackgroundColor; values equal to the current ones also leave the panel untouched.
+	 */
+	public void setIndent(
+		int	indentX,
+		int	indentY
+	)
+	{
+		if ( indentX < 0 || indentY < 0 )
+		{
+			return;
+		}
+		if ( indentX == this.indentX && indentY == this.indentY )
+		{
+			return;
+		}
+		this.indentX = indentX;
+		this.indentY = indentY;
+		applyIndent();
+	}
+	
+	/**
+	 * Changes only the horizontal step; see setIndent.
+	 */
+	public void setIndentX(
+		int indentX
+	)
+	{
+		setIndent( indentX, indentY );
+	}
+	
+	/**
+	 * Changes only the vertical step; see setIndent.
+	 */
+	public void setIndentY(
+		int indentY
+	)
+	{
+		setIndent( indentX, indentY );
+	}
+	
 
 	private void setNodeExpandedState(
 		TreeNode node,
@@ -600,6 +694,21 @@
 		selectedNode = null;
 	}
 	
+	private void applyIndent()
+	{
+		// The layout is replaced rather than adjusted. The nodes already in the content panel are
+		// taken out and put back in the same order, as setExpandedState does, so the new layout
+		// sees each of them added before the scroll panel is revalidated.
+		Component[] nodes = contentPanel.getComponents();
+		contentPanel.removeAll();
+		contentPanel.setLayout( new StaircaseLayout( indentX, indentY ) );
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			contentPanel.add( nodes[i] );
+		}
+		revalidateView();
+	}
+	
 	public void revalidateView()
 	{
 		// Validates the scroll panel rather than this view, so the outer container lays out again
